The menu's music checkbox is only tested while the activity stays in front. Nothing checks what happens when the activity is paused and resumed. Music should stop on pause and come back on resume only if the checkbox is still checked; music the player turned off must stay off. The checkbox test also watches only the music, never the checkbox's own state after each tap. The first-run test stops once the menu appears, without checking that back then leaves the app instead of returning to the first-run screen. These paths should be covered.

Today the checkbox test opens the menu with the first-run key present and waits until `music.playing` is true. It asserts once that the toggle's `checkedState` starts checked. It then makes a cancelled press (down at 1313, 736, move and release at x = 900) and two full taps. After the cancelled press and after each tap it looks only at `music.playing`. The activity is touched only in the navigation test, and only as a final `pause().stop().destroy()` chain after the activity is already finishing. So no test pauses the activity and brings it back.

That leaves the music setting untested across the most common lifecycle event a game sees. The gap is real: pausing the activity probably pauses the running music, and resuming probably restarts whatever was playing before. A resume path that restarts music without checking the toggle would not be caught by anything here. The toggle's state is also inferred from the music, never read directly. A tap that flipped the music without flipping `checkedState`, or the reverse, would slip through as long as the music eventually changed.

I add a new test on a fresh `Play(true)` that waits for the music, then calls `play.controller.pause()` and asserts that `music.playing` is false. It then calls `resume()` and waits until the music plays again. After that it taps the checkbox at the same 1313, 736 spot, waits for the music to stop, and runs `pause().resume()`. It gives the game 200 frames, the same settle time the checkbox test uses, and asserts that the music is still off and the toggle still unchecked. The test finally taps the checkbox again and waits for the music to return, so resume has not left the toggle dead. `resume()` belongs to the same Robolectric activity controller the file already chains `pause()`, `stop()` and `destroy()` on, so no new import is needed.

I chose to drive the lifecycle through the controller rather than through some pause hook on the game. The controller is what the platform really calls, and it matches how the navigation test already shuts the activity down. I assert the paused state right after `pause()` and do not use `play.until`. A paused activity may not render frames, so waiting on frames there could hang rather than fail.

For the checkbox state itself I add a small private helper, `checked(MainMenuScreen)`. It returns `(Boolean) menu.musicToggle.checkedState.getValue()`. The existing first assertion already does that cast inline. The new assertions would repeat it six more times, so one helper keeps them readable. The first assertion switches to the helper with its message unchanged, so that check is no weaker. After the cancelled press I also assert that the toggle is still checked. After the first full tap I assert it is unchecked, and after the second that it is checked again.

A concrete case shows the difference. Take the first full tap. Under the present lines, the test passes once `music.playing` becomes false, whatever `checkedState` holds, even if it were still true. Under the new lines, the same run must also read `checked(menu)` as false. For the new test, take a resume after the player has turned the music off. Today nothing runs this sequence at all. With the new test, `music.playing` must read false after `pause().resume()` and 200 frames, and the toggle must read unchecked. A resume that blindly restarted the music would now fail with "resume restarts music that was turned off".

The first-run test ends by asserting that the navigation manager's `screens` list is empty once the menu appears and that the button sound played once. The empty list is meant to show that the first-run screen is not kept to go back to. The test never acts on that. I add a back press on that menu and wait for `play.activity::isFinishing`, the same way the navigation test confirms that back on the menu finishes the activity. If the first-run screen were still reachable, back would land on it and the activity would never finish, so `until` would not succeed. A comment says why.

Edge cases I keep in mind: the cancelled press must not flip the toggle, and it must not flip the music either; the existing check for that stays. The pause right after the music starts must not race the start itself, so I wait for `music.playing` before pausing. I never assert on the sound play count in the new test, because nothing here says which sounds the menu's checkbox makes.

The header comment lists what the file covers, so it now also says that the checkbox choice must hold across a pause and resume of the activity. The other tests keep every check they have today, and nothing outside this test file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks moves between screens through the real activity. It covers the first-run screen and the
  * key it stores, opening the level from the menu and pressing back until the activity finishes,
- * and the menu's music checkbox. A false Play argument starts without the first-run key, and true
- * starts with it.
+ * and the menu's music checkbox, whose choice must also hold across a pause and resume of the
+ * activity. A false Play argument starts without the first-run key, and true starts with it.
  */
 package app;
 
@@ -43,6 +43,10 @@
         // once.
         assertTrue(play.game.getNavigationManager().screens.isEmpty());
         assertEquals(1, ((AndroidSound) play.game.getSoundUtil().sound).plays);
+        // With nothing kept, back on this menu finishes the activity instead of returning to the
+        // first-run screen.
+        play.back();
+        play.until(play.activity::isFinishing);
     }
 
     @Test
@@ -70,7 +74,7 @@
         play.frames(200);
         // The toggle starts checked while the music plays, and setting that first state must not
         // reach the listener.
-        assertTrue("shown checked without telling the listener", music.playing && (Boolean) menu.musicToggle.checkedState.getValue());
+        assertTrue("shown checked without telling the listener", music.playing && checked(menu));
         // A press on the checkbox at 1313, 736 followed by a release at x = 900 is a cancelled
         // press.
         play.touch(MotionEvent.ACTION_DOWN, 1313, 736);
@@ -78,10 +82,44 @@
         play.touch(MotionEvent.ACTION_UP, 900, 736);
         play.frames(200);
         assertTrue("a release outside changes nothing", music.playing);
+        assertTrue("a release outside leaves the toggle checked", checked(menu));
         // Each full tap flips the state, and the music follows on a later frame, hence the waits.
         play.tap(1313, 736);
         play.until(() -> !music.playing);
+        assertFalse("a tap unchecks the toggle", checked(menu));
         play.tap(1313, 736);
         play.until(() -> music.playing);
+        assertTrue("a second tap checks the toggle again", checked(menu));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheCheckboxChoice() {
+        Play play = new Play(true);
+        MainMenuScreen menu = play.screen(MainMenuScreen.class);
+        AndroidMusic music = (AndroidMusic) ((MusicUtil) play.game.musicUtil.getValue()).music;
+        play.until(() -> music.playing);
+        // Pausing the activity silences the music, and resuming with the toggle checked brings it
+        // back.
+        play.controller.pause();
+        assertFalse("a paused activity keeps playing", music.playing);
+        play.controller.resume();
+        play.until(() -> music.playing);
+        assertTrue(checked(menu));
+        // Once the toggle is unchecked, a pause and a resume must leave both the music and the
+        // toggle off.
+        play.tap(1313, 736);
+        play.until(() -> !music.playing);
+        play.controller.pause().resume();
+        play.frames(200);
+        assertFalse("resume restarts music that was turned off", music.playing);
+        assertFalse("resume checks the toggle again", checked(menu));
+        // The toggle still works after the resume.
+        play.tap(1313, 736);
+        play.until(() -> music.playing);
+        assertTrue(checked(menu));
+    }
+
+    private static boolean checked(MainMenuScreen menu) {
+        return (Boolean) menu.musicToggle.checkedState.getValue();
     }
 }
